The page tests can only reach a page with a GET, with every parameter pasted raw into the query string. Pages whose logic runs on a submitted form cannot be tested as a browser drives them. A value holding an ampersand, equals sign, space or non-ASCII text also cannot be passed safely. Tests should be able to POST form fields to a page, both directly and through the attribute-setting forward, with the fields properly encoded. Existing GET and forward calls must behave exactly as they do now.

Today the helper has one way onto the wire. `get` builds a URL from the connector's port, the context path and the given path and query. It opens an `HttpURLConnection`, turns off redirect following and reads the status, the Location header and the body. `forward` is a thin layer on top of that. It stores the attributes under a random token, then calls `get` on the forward servlet with the token, the page and the caller's query appended as given. Every request is therefore a GET, and every parameter lives in the query string exactly as the test typed it.

That leaves two gaps. The first is the method. A page that branches on a submitted form, or reads its fields only from a request body, never sees a POST from these tests, so that path goes untested. The second is encoding. Nothing in the helper encodes a value. A test that passes `name=o'db & co` in the query gets `name` as "o'db " plus a second, nameless-looking parameter " co". A value containing `=` or `#` is cut up the same way. Some callers already pass values like `target=o'db`, which only work because the apostrophe happens to be harmless.

I want a public `post(pathAndQuery, form)` that sends the form as an `application/x-www-form-urlencoded` body, UTF-8 encoded. I also want a four-argument `forward(page, query, form, attributes)` that posts that form to the forward servlet. The existing `get` and three-argument `forward` keep their signatures, and they must send the very same requests as now. Callers use both heavily, with literal queries, and nothing about them should move.

I do not want to copy the whole body of `get` into `post`. The port lookup, the redirect setting and the choice between the error stream and the input stream are the parts that matter, and they should stay in one place. So I move that body into a private `request(method, pathAndQuery, body)`. For GET the body is null, and the connection is set up exactly as before except for an explicit `setRequestMethod("GET")`, which is already HttpURLConnection's default. Only when a body is given does it call `setDoOutput(true)`, set the Content-Type with its charset and write the bytes through a try-with-resources `OutputStream`. That needs the `OutputStream` import, and the form encoding needs `URLEncoder`. I use the Charset overload of `URLEncoder.encode`, which fits this file since `read` already relies on the Charset overload of `ByteArrayOutputStream.toString`.

Another option is to encode the form into the query string and keep everything a GET. That would fix the ampersand problem but not the method. The point of the change is to reach pages the way a submitted form does. A body also keeps long field values out of the request line.

For the forward, the token logic should also live in one place. I factor the path building into a private `forwardPath(page, query, attributes)`. It puts the attributes under a fresh token and returns the same string the old `forward` passed to `get`. The three-argument `forward` returns `get(forwardPath(...))`, so its request is unchanged. The new overload returns `post(forwardPath(...), form)`. The token and page still travel in the query string, and the servlet reads them with `getParameter`, which merges query and form body. Its `service` override answers any method, and a dispatcher forward keeps the request's method, so the page sees a POST with the form fields as parameters. I add a comment in the servlet saying so. Someone who later narrows it to `doGet` would silently break posted forwards, and the comment warns them off. The call signatures do not clash: the old `forward` takes three arguments and the new one four.

The encoding helper joins `key=value` pairs with `&` and encodes both key and value with `URLEncoder` in UTF-8. Fields come in the map's iteration order. With `Map.of` that order is unspecified, which is harmless for parameters that are each read by name. A test that cares about the order of repeated keys cannot express them in a map anyway, and I leave that out on purpose. An empty map gives an empty body. That is a valid POST with no fields and a Content-Length of 0, useful for pages that only check the method. A null value in the map would throw inside `URLEncoder`. Since `Map.of` forbids nulls, that is the right failure, not something to paper over.

Some concrete values. Today, `get("/p.jsp?name=o'db & co")` sends the raw text and the page gets "o'db " for `name`. With the new method, `post("/p.jsp", Map.of("name", "o'db & co"))` sends the body `name=o%27db+%26+co`, and `getParameter("name")` returns "o'db & co" intact. A non-ASCII value like "Grüße" becomes `Gr%C3%BC%C3%9Fe`. The servlet container decodes that correctly only because the Content-Type names the charset, which is why I set it explicitly and do not rely on a container default. For the forward, `forward("/p.jsp", "", Map.of("a", "1"), Map.of("bean", b))` posts `a=1` to `/test/forward?token=…&page=/p.jsp`. The page then sees a POST with `a` = "1" and the attribute `bean`.

One thing stays exactly as it was for posts: the response side. Redirects are still not followed, so a page that answers a successful submit with a 302 shows its status and Location to the test. Error statuses still read from the error stream and fall back to an empty body. A 4xx answer to a POST is read the same way as to a GET. Writing the body before `getResponseCode` is the order HttpURLConnection expects. Closing the output stream ends the body but not the connection.

A test for this should post a field with an ampersand, an equals sign and a non-ASCII character to a page that echoes it, and check the echo is exact. It should post through the four-argument `forward` and check that the page sees both the attribute and the field. It should also check that a page which rejects non-POST methods answers differently to `get` and to `post`. The existing tests pin down that `get` and the three-argument `forward` are unchanged, and they should pass untouched. I also update the file's opening comment, which today says tests fetch pages either by a plain GET or by a forward, so that it mentions posting form fields as well.

@@ -1,6 +1,7 @@
 /*
  * Starts one server for all page tests on first use and lets tests fetch pages from it, either by
- * a plain GET or by a forward that first sets request attributes. forward stores the attributes
+ * a plain GET, by a POST of URL-encoded form fields, or by a forward (GET or POST) that first sets
+ * request attributes. forward stores the attributes
  * under a random token and requests the Forward servlet with that token; the servlet takes them
  * out of the shared map, sets them on the request and forwards to the page. Every request goes to
  * localhost on the port of the server's first connector.
@@ -10,8 +11,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 import java.util.UUID;
@@ -46,6 +49,8 @@
       // request.
       ATTRIBUTES.remove(request.getParameter("token")).forEach(request::setAttribute);
       // The page parameter is the path within the context that the dispatcher forwards to.
+      // service answers every method and the forward keeps it, so a posted form reaches the page
+      // as a POST with its fields as parameters.
       request.getRequestDispatcher(request.getParameter("page")).forward(request, response);
     }
   }
@@ -78,11 +83,32 @@
 
   /** GETs the page path (with its query) under /em, following no redirect. */
   public static Answer get(String pathAndQuery) throws Exception {
+    return request("GET", pathAndQuery, null);
+  }
+
+  /**
+   * POSTs the form fields, URL-encoded as UTF-8 in the body, to the page path (with its query)
+   * under /em, following no redirect. The fields go in the map's iteration order.
+   */
+  public static Answer post(String pathAndQuery, Map<String, String> form) throws Exception {
+    return request("POST", pathAndQuery, encode(form));
+  }
+
+  /** Sends one request with the method and, if body is not null, that form body. */
+  private static Answer request(String method, String pathAndQuery, String body) throws Exception {
     int port = ((ServerConnector) server().getConnectors()[0]).getLocalPort();
     HttpURLConnection connection =
         (HttpURLConnection) new URL("http://localhost:" + port + Main.CONTEXT_PATH + pathAndQuery).openConnection();
+    connection.setRequestMethod(method);
     // Redirects are not followed, so a test sees the 3xx status and its Location header.
     connection.setInstanceFollowRedirects(false);
+    if (body != null) {
+      connection.setDoOutput(true);
+      connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+      try (OutputStream out = connection.getOutputStream()) {
+        out.write(body.getBytes(StandardCharsets.UTF_8));
+      }
+    }
     int status = connection.getResponseCode();
     // For 4xx and 5xx answers the body is in the error stream; a missing stream gives an empty
     // body.
@@ -95,11 +121,38 @@
    * set: page is the page path, query its parameters ("" or "a=1&b=2").
    */
   public static Answer forward(String page, String query, Map<String, Object> attributes) throws Exception {
+    return get(forwardPath(page, query, attributes));
+  }
+
+  /**
+   * Like forward(page, query, attributes), but POSTs the form fields, URL-encoded as UTF-8, so
+   * that the page sees a POST with those fields as parameters.
+   */
+  public static Answer forward(String page, String query, Map<String, String> form, Map<String, Object> attributes)
+      throws Exception {
+    return post(forwardPath(page, query, attributes), form);
+  }
+
+  /** Stores the attributes under a new token and gives the Forward servlet's path and query. */
+  private static String forwardPath(String page, String query, Map<String, Object> attributes) {
     // A random token keeps concurrent forwards apart in the shared map.
     String token = UUID.randomUUID().toString();
     ATTRIBUTES.put(token, attributes);
     // The page path and query are appended as given, without encoding.
-    return get("/test/forward?token=" + token + "&page=" + page + (query.isEmpty() ? "" : "&" + query));
+    return "/test/forward?token=" + token + "&page=" + page + (query.isEmpty() ? "" : "&" + query);
+  }
+
+  /** Joins the fields as key=value pairs with &, each key and value URL-encoded as UTF-8. */
+  static String encode(Map<String, String> form) {
+    StringBuilder encoded = new StringBuilder();
+    for (Map.Entry<String, String> field : form.entrySet()) {
+      if (encoded.length() > 0) {
+        encoded.append('&');
+      }
+      encoded.append(URLEncoder.encode(field.getKey(), StandardCharsets.UTF_8)).append('=')
+          .append(URLEncoder.encode(field.getValue(), StandardCharsets.UTF_8));
+    }
+    return encoded.toString();
   }
 
   static String read(InputStream in) throws IOException {
